The worker that fills in resource details tracks more state by hand than its job needs. The batch loop works out the end of a batch in two places with the same clamping expression, keeps a start and an end index in step, and handles an empty list separately. The shared thread pool is created lazily behind a lock and a null check, though its settings never vary. Please simplify both so that the batching rule and the pool set-up each read in one place. Batches, callback order, cancellation, pool limits and rejection behaviour must stay as they are.

The worker has two pieces of bookkeeping that cost more to read than they give back. One is the pair of indexes in executeImmediately, the other is the lazily filled THREAD_POOL field. Neither is wrong today. The trouble is that a reader has to simulate both to be sure of that, and anyone adjusting the batching has to touch several spots that must agree with each other.

In the loop, toIndex gets its first value before the for statement, by a conditional that picks the smaller of RST_SIZE and resSize. At the bottom of the body the same clamp appears again, this time offset by fromIndex. The for header has no update clause, and its condition compares fromIndex with toIndex, not with the size of the list. Termination therefore rests on the two indexes becoming equal after the last batch, which is subtle enough that the present comment has to explain it.

All of that follows from one decision: toIndex outlives a single pass. If the loop advances fromIndex by RST_SIZE and compares it with resSize, the end of a batch is a value derived from its start, and Math.min(fromIndex + RST_SIZE, resSize) inside the body is the only clamp needed. Both toIndex and resList can then be declared where they are used, and the null initial value of resList has no reason to exist.

Taking 300 resources, the present code starts with toIndex at 128 and hands out [0,128), [128,256) and [256,300). After the third batch fromIndex is 300, and toIndex is clamped from 428 to 300, so 300 < 300 ends the loop. With the simpler form fromIndex runs through 0, 128 and 256, and the ends are 128, 256 and min(384, 300) = 300. It then becomes 384, and 384 < 300 is false. The three ranges are identical.

The boundary cases hold too. With exactly 256 resources the present indexes both reach 256 after two batches and stop; the new start index reaches 256, which is not below 256, so no empty third batch appears. With an empty list the present code returns early on resSize == 0. The new condition is 0 < 0 on the first test, so the body never runs, and neither isCanceled nor fillResDetail is called. The separate check for zero has nothing left to do.

Cancellation deserves care, because callers supply the action and may have their own idea of isCanceled. I keep the question at the top of each batch, before any details are fetched, and I leave the question before each callBack where it stands. The inner break still leaves only the inner loop, after which the next batch, if there is one, asks again. The number and order of calls on the action are therefore the same. I considered folding the outer check into the for condition, but the existing block with its comment is clearer.

I also considered pulling the body out into a helper that handles one batch. Once the index arithmetic is gone, the body is a cancel check, a sublist, a fill and a short inner loop, so a helper would mostly add a name and a jump. The size is still read once up front, as now, so a list whose size changes during the run does not get a new bound halfway through.

The pool has a similar shape. Every call to execute with a non-null list goes through a synchronized getter that tests THREAD_POOL for null and builds the executor on the first visit. Yet nothing in that construction depends on who asks or when: the queue capacity is 2048, the idle time is 5000 milliseconds, and the thread counts come from constants. The laziness needs a lock, a mutable static field and an extra level of nesting around the whole set-up, all to defer something cheap.

A final field initialised by a factory method says the same thing directly. The JVM initialises a class once and under its own lock, so concurrent first callers still see one fully built pool. A holder class would preserve the laziness exactly, but it adds a type to save almost nothing: constructing a ThreadPoolExecutor starts no threads. Those appear as tasks are submitted, so code that only calls executeImmediately pays for one idle object and a queue, not for running threads.

Static initialisers run in textual order, and the field sits above the size constants that the factory uses. That is safe only because those are compile-time constants, whose values are in place before any initialiser runs. If someone later computed one of them at run time, the factory could read zero. I put a comment on the field saying so, because that is the one new trap this arrangement brings. The other static state the factory touches is nothing at all.

What the executor does stays fixed. It is built with the same core and maximum counts, the same bounded queue, the same thread name RefreshDetailWorkerThread and the same handler, which prints "reject" and drops the task. In execute, the local variable that held the getter's result is no longer useful, so the submit goes straight to THREAD_POOL. Callers use both execute and executeImmediately, and both keep their signatures. The getter is private, so its disappearance cannot reach other classes.

A test should use a recording action and executeImmediately, which keeps it free of timing. Sizes 0, 1, 128, 129, 256 and 300 pin the batch sizes: none, then 1, 128, 128 and 1, two of 128, and finally 128, 128 and 44. It should also check that the callbacks arrive in list order. One case should cancel during a callback in the first of several batches and assert that no later callback or fill follows. For the pool, submitting from two threads and seeing both actions complete is enough, since the single instance is now guaranteed by the language.

@@ -26,7 +26,9 @@
 	/**
 	 * @Description: 线程池
 	 */
-	private static ExecutorService THREAD_POOL;
+	// Built once when the class is initialised, which the JVM does under its own lock. The size
+	// constants below are compile-time constants, so createThreadPool already sees their values.
+	private static final ExecutorService THREAD_POOL = createThreadPool();
 
 	/**
 	 * @Description: 每次请求资源列表的资源数目
@@ -100,7 +102,6 @@
 		if (jobResIdList == null) {
 			return;
 		}
-		ExecutorService threadPool = getThreadPool();
 		Runnable task = new Runnable() {
 			
 			public void run() {
@@ -108,7 +109,7 @@
 			}
 		};
 		// The returned Future is ignored; exceptions are already caught inside executeImmediately.
-		threadPool.submit(task); //执行任务，不用等待结果返回
+		THREAD_POOL.submit(task); //执行任务，不用等待结果返回
 	}
 
 	/**
@@ -120,18 +121,15 @@
 		}
 		try {
 			int resSize = jobResIdList.size();//查询资源大小
-			if (resSize == 0) {
-				return;
-			}
-			// Example with 300 resources: batches cover [0,128), [128,256) and [256,300); after
-			// the last, fromIndex and toIndex both reach 300 and the loop ends.
-			int toIndex = RST_SIZE > resSize ? resSize : RST_SIZE;//查询数目上限 128
-			List<JobResource> resList = null;
-			for (int fromIndex = 0; fromIndex < toIndex;) {
+			// Example with 300 resources: batches cover [0,128), [128,256) and [256,300). An empty
+			// list runs no batch.
+			for (int fromIndex = 0; fromIndex < resSize; fromIndex += RST_SIZE) {
 				if (updateAction.isCanceled()) {//作业资源detail无需更新，直接退出
 					break;
 				}
-				resList = jobResIdList.subList(fromIndex, toIndex);  //得到资源列表		
+				// The end index is clamped to the list size so subList never runs past it.
+				int toIndex = Math.min(fromIndex + RST_SIZE, resSize);//查询数目上限 128
+				List<JobResource> resList = jobResIdList.subList(fromIndex, toIndex);  //得到资源列表
 				updateAction.fillResDetail(resList); //填充资源列表详情
 				
 				for (JobResource jobResource : resList) {//依次对详细信息刷新资源项detail
@@ -142,9 +140,6 @@
 					}
 					updateAction.callBack(jobResource);//通知该资源已完成填充
 				}
-				fromIndex = toIndex;//128 -> 256 -> 384...
-				// The end index is clamped to the list size so subList never runs past it.
-				toIndex = fromIndex + RST_SIZE > resSize ? resSize : fromIndex + RST_SIZE;
 			}
 		} catch (Exception e) {
 			// Any exception, including one thrown by a callback, is printed and ends the remaining
@@ -154,35 +149,28 @@
 	}
 
 	/**
-	 * @return 返回线程池THREAD_POOL
+	 * @return 新建的线程池，用于初始化THREAD_POOL
 	 */
-	private static synchronized ExecutorService getThreadPool() {
-		// The class-level lock ensures the pool is created once even when several threads call
-		// execute together.
-		if (THREAD_POOL == null) {
+	private static ExecutorService createThreadPool() {
+		RejectedExecutionHandler handler = new RejectedExecutionHandler() {
 
-			RejectedExecutionHandler handler = new RejectedExecutionHandler() {
-				
-				// Rejected tasks are printed and dropped; submit returns normally to the caller.
-				public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-					System.out.println("reject");
+			// Rejected tasks are printed and dropped; submit returns normally to the caller.
+			public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+				System.out.println("reject");
+			}
+		};
 
-				}
-			};
+		BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(2048);
 
-			BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(2048);
-			
-			// With a bounded queue of 2048, the pool keeps 2 core threads and adds threads, up to
-			// 128, only once the queue is full; extra threads idle for 5 seconds end, and tasks
-			// beyond that are rejected.
-			THREAD_POOL = new ThreadPoolExecutor(MIN_THREAD_COUNT, MAX_THREAD_COUNT,
-					5000L, TimeUnit.MILLISECONDS, workQueue,
-					new ThreadFactory() {
-						public Thread newThread(Runnable r) {
-							return new Thread(r, "RefreshDetailWorkerThread");
-						}
-					}, handler);
-		}
-		return THREAD_POOL;
+		// With a bounded queue of 2048, the pool keeps 2 core threads and adds threads, up to
+		// 128, only once the queue is full; extra threads idle for 5 seconds end, and tasks
+		// beyond that are rejected. No thread starts before the first task is submitted.
+		return new ThreadPoolExecutor(MIN_THREAD_COUNT, MAX_THREAD_COUNT,
+				5000L, TimeUnit.MILLISECONDS, workQueue,
+				new ThreadFactory() {
+					public Thread newThread(Runnable r) {
+						return new Thread(r, "RefreshDetailWorkerThread");
+					}
+				}, handler);
 	}
 }
